The completion page after an actual cost reduction run shows the elapsed time in a rather lossy way. Anything from one minute upward is cut down to whole minutes, so a run of 119 seconds reads as 1 minute, and a long run of several hours is shown as a large count of minutes. Users reading the summary want the elapsed time split into its largest unit plus the remainder, such as 2 minutes 30 seconds or 1 hour 2 minutes. Runs under a minute should read as they do now, in seconds.

Today the elapsed time arrives in custparam as "time", a count of seconds, and beforeBindData fills two labels with it. labtime gets the number and labtimetext gets the unit. If the value lies in 0 to 59 the number is shown with the seconds unit. Any other value, negative ones included, goes to the else branch, which shows value / 60 with the minutes unit. Integer division throws the remainder away. A 150 second run shows "2" and "分钟", and a 119 second run shows "1" and "分钟", nearly a minute less than it took. A 3720 second run shows "62" and "分钟", which is correct but harder to read than one hour and two minutes.

The cause is only the single division in that branch. The fix belongs in how the two label texts are built. The amount of data passed in does not change.

I want to keep the two-label layout instead of collapsing everything into labtime. The form design has a number label followed by a unit label, and callers fill neither of them. So labtime keeps the leading figure, either seconds, whole minutes or whole hours. labtimetext carries the unit and, when there is one, the remainder with its own unit. 150 becomes "2" plus "分钟30秒", and 3720 becomes "1" plus "小时2分钟". When the remainder is zero the unit stands alone: 120 gives "2" and "分钟", and 3600 gives "1" and "小时". Seconds are not shown once the hour unit is in use, because at that scale they add noise rather than information.

I put the logic in two small private static methods, one for the numeric value and one for the unit text. A single method returning both would need a pair type or an array, and no method in the file returns either. Two methods keep the call site at two plain setText calls. Named constants for the seconds per minute and per hour go next to the logger, so the thresholds read clearly in both methods and do not repeat as bare 60 and 3600. The seconds and minutes texts reuse the existing resource keys FinishFactCostReductPlugin_0 and _1 with the same literals. Only the hour text needs a new key, FinishFactCostReductPlugin_12, which follows the highest key already used in the file, _11.

Negative values need care. Today they fall into the minute branch and, since Java division truncates toward zero, -5 gives "0" and "分钟". Java's remainder keeps the sign, so -5 % 60 is -5 and would produce a nonsense "分钟-5秒". The unit method therefore returns the plain minute text for any negative input. The value method sends negatives to the minute division exactly as before, so negative inputs look the same as now. The 0 to 59 branch is unchanged too: 0 shows "0" and "秒", and 59 shows "59" and "秒".

Nothing else on the page depends on the time labels. The counts, the panels, the page cache entries and the follow-up calculation are untouched. The comment above the time block describes the old whole-minute rule with the example that 150 shows as 2 minutes. That is no longer true, so it has to be rewritten with the new examples. The class header only says the summary labels are filled, so I add a sentence there about how the elapsed time is shown.

A test should pin the boundaries. 59 gives "59" and "秒". 60 gives "1" and "分钟". 61 gives "1" and "分钟1秒". 3599 gives "59" and "分钟59秒". 3600 gives "1" and "小时". 3661 gives "1" and "小时1分钟", with the second dropped. -5 still gives "0" and "分钟". Because both helpers are pure functions of the seconds value, they can be checked directly without building a view, with only the resource lookup to stub.

One more point is the order of the texts in labtimetext. The unit comes first, then the remainder, so that together with the number in labtime it reads left to right as number, unit, remainder, remainder unit. That matches how the two labels sit side by side today.

@@ -4,7 +4,9 @@
  * panels based on the success and failure counts. It stores the check and calculation report ids
  * in the page cache, and the buttons later open those reports or the level and item reduction
  * reports. When the run succeeded and covered several production organizations, it starts another
- * reduction run for the remaining ones. That run takes two locks in order, an account-level mutex
+ * reduction run for the remaining ones. The elapsed time is shown in its largest unit followed by
+ * the remainder, for example 2 minutes 30 seconds or 1 hour 2 minutes. That run takes two locks
+ * in order, an account-level mutex
  * and then a form mutex keyed on a hash. If the second lock or the task start fails, it releases
  * what it holds.
  */
@@ -52,6 +54,11 @@
       * Used only to record the exception when starting the follow-up reduction fails.
       */
      private static final Log logger = LogFactory.getLog(FinishFactCostReductPlugin.class);
+     /**
+      * Seconds in one minute and in one hour, used to split the elapsed time shown on the page.
+      */
+     private static final long SECONDS_PER_MINUTE = 60L;
+     private static final long SECONDS_PER_HOUR = 3600L;
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -75,15 +82,12 @@
         Label labtime = this.getControl("labtime");
         Label labTimeText = this.getControl("labtimetext");
         long spendTimeOnSeconds = json.getLong("time");
-        // Elapsed time under 60 is shown in seconds; anything else is shown as whole minutes by
-        // integer division, so 150 shows as 2 minutes and 59 shows as 59 seconds.
-        if (spendTimeOnSeconds >= 0 && spendTimeOnSeconds < 60) {
-            labtime.setText(String.valueOf(spendTimeOnSeconds));
-            labTimeText.setText(ResManager.loadKDString("秒", "FinishFactCostReductPlugin_0", "macc-sca-form"));
-        } else {
-            labtime.setText(String.valueOf(spendTimeOnSeconds / 60));
-            labTimeText.setText(ResManager.loadKDString("分钟", "FinishFactCostReductPlugin_1", "macc-sca-form"));
-        }
+        // Elapsed time under 60 is shown in seconds; from 60 up to 3599 it is shown in minutes with
+        // the leftover seconds, and from 3600 on in hours with the leftover minutes, so 59 shows as
+        // 59 seconds, 150 as 2 minutes 30 seconds, 120 as 2 minutes and 3720 as 1 hour 2 minutes.
+        // Negative values keep the whole-minute display.
+        labtime.setText(String.valueOf(getSpendTimeValue(spendTimeOnSeconds)));
+        labTimeText.setText(getSpendTimeUnitText(spendTimeOnSeconds));
 
         Label labfailcount = this.getControl("labfailcount");
         labfailcount.setText(json.getString("failOrgCnt"));
@@ -171,6 +175,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * 耗时的数值部分：秒、整分钟或整小时
+     */
+    private static long getSpendTimeValue(long spendTimeOnSeconds) {
+        if (spendTimeOnSeconds >= 0 && spendTimeOnSeconds < SECONDS_PER_MINUTE) {
+            return spendTimeOnSeconds;
+        }
+        if (spendTimeOnSeconds >= SECONDS_PER_HOUR) {
+            return spendTimeOnSeconds / SECONDS_PER_HOUR;
+        }
+        return spendTimeOnSeconds / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * 耗时的单位部分，带上余下的分钟或秒
+     */
+    private static String getSpendTimeUnitText(long spendTimeOnSeconds) {
+        String secondText = ResManager.loadKDString("秒", "FinishFactCostReductPlugin_0", "macc-sca-form");
+        String minuteText = ResManager.loadKDString("分钟", "FinishFactCostReductPlugin_1", "macc-sca-form");
+        if (spendTimeOnSeconds >= 0 && spendTimeOnSeconds < SECONDS_PER_MINUTE) {
+            return secondText;
+        }
+        if (spendTimeOnSeconds >= SECONDS_PER_HOUR) {
+            long leftMinutes = spendTimeOnSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            String hourText = ResManager.loadKDString("小时", "FinishFactCostReductPlugin_12", "macc-sca-form");
+            return leftMinutes == 0 ? hourText : hourText + leftMinutes + minuteText;
+        }
+        long leftSeconds = spendTimeOnSeconds % SECONDS_PER_MINUTE;
+        if (spendTimeOnSeconds < 0 || leftSeconds == 0) {
+            return minuteText;
+        }
+        return minuteText + leftSeconds + secondText;
     }
 
     @Override
